The whiteboard ban dialog always shows the same generic connection-error text, whatever the reason the whiteboard was refused. Callers who know the actual reason cannot tell the user. They should be able to pass their own message, either as ready text or as a string resource. A restored dialog must keep that message after the activity is recreated. Callers that pass nothing, an empty text or no resource must keep today's dialog exactly as it is: same title, same single OK button, same non-cancelable behaviour.

Today the dialog is built entirely in onCreateDialog from fixed resources. The title is R.string.zm_dashboard_connection_error_title_296308. The message is context.getString(R.string.zm_dashboard_connection_error_content_single_296308). There is one negative OK button, and cancelation is off both through setCancelable(false) and setCanceledOnTouchOutside(false). The only entry point, showDialog(FragmentActivity), creates a bare instance with no arguments and calls showNow with the class-name tag once shouldShow agrees. Nothing about the refusal can travel from the caller to the dialog, so every ban looks like a connection error.

The need is a small, well-scoped extension of what the dialog already does: let the message vary while everything else stays fixed. The title, the button and the cancel rules remain the same. They are what makes this a ban notice, and changing them is not asked for.

The message has to live in the fragment arguments and not in a field or a setter called after construction. A DialogFragment is re-instantiated by the fragment manager through its no-argument constructor after a configuration change or process death. A field would come back empty, and the restored dialog would quietly switch to the generic text. The arguments bundle is restored with the fragment, so onCreateDialog can read it on every creation. The dialog is non-cancelable and stays up until the user presses OK, so it is quite likely to survive a rotation. That makes this matter in practice.

I support two forms. One is a plain String, for reasons that come from outside, such as text the caller already has. The other is a string resource id. For the resource form I store the id itself under its own argument key and do not resolve it to text at show time. The alternative the code suggests is to call activity.getString in showDialog and forward the result. That would freeze the text in the language active at show time, so a dialog restored after a locale change would keep the old language. Resolving the id in onCreateDialog, the same way the default message is resolved today, avoids that. The cost is one extra key and a zero check, because 0 is never a valid resource id and serves as "no resource".

The resolution order inside the new private helper is: a non-empty stored String first, then a non-zero stored resource id, and finally the existing default resource. TextUtils.isEmpty handles both null and "". I import android.text.TextUtils, which is platform code, and androidx.annotation.StringRes, from the annotation library the file already uses for NonNull and Nullable. ZMAlertDialog.Builder.setMessage is already called with a String here, so passing the resolved String keeps the builder call in exactly the form it has now. I avoid setTitle with a String because the file only ever calls it with a resource id.

Compatibility matters because the existing test calls showDialog(activity) and then looks the dialog up by the class name. That overload stays and delegates to the String overload with null. When nothing custom is given I do not attach an arguments bundle at all, so the old path produces exactly the fragment it produces today, with getArguments() returning null. The tag, shouldShow, showNow, dismissDialog, dismiss and the self-dismiss in onViewCreated stay untouched. The new overloads do not make old calls ambiguous: null can only match the String parameter, because the other overload takes a primitive int.

One behaviour I keep on purpose: shouldShow still gates the show, with the same tag and null argument. If it refuses, probably because a dialog with that tag already exists, the new message is not applied, and a dialog that is already showing keeps its text. Updating a live dialog's message would need API on ZMAlertDialog that this file does not use, and dismissing and re-showing would change what shouldShow is there to prevent. I state this in the new Javadoc so callers do not expect the text to be replaced.

Two examples. showDialog(activity) and showDialog(activity, "") both set no arguments, so resolveMessage finds a null bundle and returns context.getString of the default single-content resource. The dialog reads as it does now. showDialog(activity, "The host has turned off the whiteboard") stores that text under the message key, and the dialog shows the same title and OK button with that sentence as its message. After a rotation the re-created fragment reads the same bundle and shows the same sentence. A call with a resource id stores only the integer. The text is looked up when the dialog is created, in the current configuration. A call with id 0 behaves like the default.

The header comment describes how the dialog is found and shown. It needs a sentence about the optional message and where it is kept, so the next reader knows the text is no longer always fixed. The inline comment in showDialog about showNow committing synchronously remains true and moves into the private show method that now does the work.

A test should pin down several things. showDialog(activity) still leaves a fragment under the class-name tag with null arguments. showDialog(activity, "some text") leaves one whose arguments hold that text. The resource overload stores the id and no text. An empty String falls back to no arguments at all. A second showDialog with a different message while the first is present does not replace the fragment found under the tag. Whether the built dialog actually shows the custom message can be checked through the message view of the shown dialog once it is created.

@@ -3,17 +3,21 @@
  * refused. showDialog and dismissDialog find it through the class-name tag in the activity's
  * support fragment manager. showDialog asks shouldShow with that tag before it creates and shows a
  * new instance synchronously. If the annotation manager singleton is gone by the time the view is
- * created, the dialog closes itself.
+ * created, the dialog closes itself. Callers may pass a message, as text or as a string resource,
+ * that replaces the generic connection error content; it is kept in the fragment arguments so a
+ * restored dialog shows the same message.
  */
 package com.belrozo.annotate.newannoview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,8 @@
 public class ZmOpenWhiteboardBanDialog extends BaseDialogFragment {
 
     private static final String TAG_NAME = ZmOpenWhiteboardBanDialog.class.getName();
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
 
     @Override
     @NonNull
@@ -45,11 +51,45 @@
     }
 
     public static void showDialog(@NonNull FragmentActivity activity) {
+        // Keeps the generic connection error text for callers that know no particular reason.
+        showDialog(activity, null);
+    }
+
+    /**
+     * Shows the dialog with the given message resource. The id is resolved when the dialog is
+     * created, so a restored dialog follows the current configuration. 0 means the default text.
+     */
+    public static void showDialog(@NonNull FragmentActivity activity, @StringRes int messageRes) {
+        Bundle args = null;
+        if (messageRes != 0) {
+            args = new Bundle();
+            args.putInt(ARG_MESSAGE_RES, messageRes);
+        }
+        show(activity, args);
+    }
+
+    /**
+     * Shows the dialog with the given message. A null or empty message falls back to the generic
+     * connection error text. When shouldShow refuses, a dialog already present keeps its text.
+     */
+    public static void showDialog(@NonNull FragmentActivity activity, @Nullable String message) {
+        Bundle args = null;
+        if (!TextUtils.isEmpty(message)) {
+            args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+        }
+        show(activity, args);
+    }
+
+    private static void show(@NonNull FragmentActivity activity, @Nullable Bundle args) {
         FragmentManager manager = activity.getSupportFragmentManager();
         if (!shouldShow(manager, TAG_NAME, null)) {
             return;
         }
         ZmOpenWhiteboardBanDialog dialog = new ZmOpenWhiteboardBanDialog();
+        if (args != null) {
+            dialog.setArguments(args);
+        }
         // showNow commits synchronously, so a later findFragmentByTag with the same tag finds this
         // dialog at once.
         dialog.showNow(manager, TAG_NAME);
@@ -77,13 +117,30 @@
 
         Dialog dialog = new ZMAlertDialog.Builder(context)
                 .setTitle(R.string.zm_dashboard_connection_error_title_296308)
-                .setMessage(context.getString(R.string.zm_dashboard_connection_error_content_single_296308))
+                .setMessage(resolveMessage(context))
                 .setCancelable(false)
                 .setNegativeButton(R.string.zm_btn_ok, null)
                 .create();
         // Combined with setCancelable(false), the button is the only way to close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @NonNull
+    private String resolveMessage(@NonNull Context context) {
+        // Arguments survive recreation, so a restored dialog shows the same message as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+            if (messageRes != 0) {
+                return context.getString(messageRes);
+            }
+        }
+        return context.getString(R.string.zm_dashboard_connection_error_content_single_296308);
     }
 
     @Override
